The bookmark screen for the mubtadi Quran view always shows every saved bookmark. Once a reader has saved many of them, the only way to find one is to scroll through the whole list. We want the list to be narrowed by text the user types. The match should be case-insensitive and should check the surah name, the surah name translation and the page number. With no text, or only whitespace, every bookmark shows exactly as it does today. Bookmarks delivered by the data observer must still show up, filtered, without any extra work in the observer.

Right now the adapter is a thin wrapper around one public list. `getItemCount` returns `this.items.size()`. `onBindViewHolder` casts `this.items.get(viewHolder.getPosition())` to `MubtadiBookmarkModel` and fills three text views: the surah name, the translation with the ayat count, and the page id. The observer writes a whole new list straight into `items`. That means no layer exists where a subset could be chosen. Every bookmark in `items` becomes a row.

Filtering therefore has to live inside the adapter, between the source list and what the RecyclerView sees. The observer assigns the `items` field directly, so that field has to stay public, keep its type, and keep meaning "all bookmarks". The simplest arrangement keeps `items` as the source. A second list holds the rows that are actually shown. `getItemCount` and the lookup in `onBindViewHolder` read that second list instead of `items`.

One option is to filter inside `getItemCount` and again inside every bind. That would rebuild the list once per row, and both calls must agree on the same list anyway. Another option is to give the observer a setter that filters. That breaks the contract that a plain assignment to `items` is enough, which is the one thing the observer relies on. So I derive the visible list lazily and remember which source list it was built from. When the `items` reference differs from the remembered one, I rebuild. Changing the query clears the remembered source so the next read rebuilds. Because the observer always replaces the whole list, a reference comparison catches every new delivery.

The query is normalised once when it is set: trimmed and lowercased with `Locale.ROOT`. A null or blank query is stored as null, which means no filter. In that case the visible list is simply `items` itself, so the unfiltered behaviour is the same list object as today, not a copy. When a query is set, each bookmark is tested against three fields: `getSurahName()`, `getIndonesiaSurahNameTranslation()` and `getPageId()`. Each field is converted with `toString()`, lowercased the same way, and checked with `contains`. A null field never matches. `String.valueOf` would instead turn it into the text "null", and a query like "nu" would match it.

Setting the query calls `notifyDataSetChanged()`. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since it produces view holders and binds them, so that method should be available. A finer-grained diff is possible, but the bookmark list is small, and a full refresh matches how the observer already swaps the whole list in one go. I also expose the current query through a getter, so a fragment that is recreated can put it back into its search field.

Take two bookmarks: Al-Fatihah, translation "Pembukaan", 7 ayat, page 1; and Al-Baqarah, translation "Sapi Betina", 286 ayat, page 2. Today `getItemCount` returns 2 no matter what. With the query "  SAPI ", the stored query is "sapi". Only the second bookmark matches through its translation, so `getItemCount` returns 1. Position 0 binds Al-Baqarah, and the second line reads "Sapi Betina (286 Ayat)". With the query "1", the page id of the first bookmark matches, so one row shows Al-Fatihah. With a blank query, both rows come back and the count is 2 again.

There are edge cases. If the observer ever mutated `items` in place instead of replacing it, the cached visible list would go stale until the query changes. The comment on `items` says the observer replaces the whole list, so the reference check is enough. Still, I note in the field comment that in-place changes need the filter to be set again. The click handler is built from `viewHolder.adapter` and the bound `MubtadiBookmarkModel`, not from an index, so a tap on a filtered row still carries the right bookmark. `ClickHandler` casts its target back to this adapter and probably reads the model it was given, but that still has to be checked if it ever indexes into `items`.

The class comment says the item count comes straight from the observer's list. That is no longer true once a query is set, so I update it to describe the filtered view. The comment on the bind lookup stays accurate, because the row is still looked up by the holder's current position, only now in the visible list. The new code needs only one import, `java.util.Locale`.

A test should cover several cases. The count and bound rows must be identical to today with no query and with a whitespace-only query. Matching must ignore case on each of the three fields. A null translation must not match the text "null". Assigning a new list to `items` while a query is active must produce a freshly filtered count without calling the setter again. Clearing the query must restore the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per bookmark. The item count comes straight from the list that DataObserver
- * assigns to items. Each row is filled from a bookmark model and given a click handler that
- * carries this adapter and that bookmark.
+ * Shows one row per bookmark. DataObserver assigns the full list to items; the rows shown are
+ * the bookmarks in that list that match the current filter query, or all of them when no query
+ * is set. Each row is filled from a bookmark model and given a click handler that carries this
+ * adapter and that bookmark.
  */
 package app.quran.mubtadi;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,15 +32,61 @@
      * whole list later.
      */
     public List items;
+    /**
+     * Lowercased, trimmed query; null means every bookmark is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows currently shown, rebuilt whenever items is replaced or the query changes. A list
+     * changed in place is only picked up after the query is set again.
+     */
+    private List visibleItems;
+    private List visibleSource;
 
     public MubtadiBookmarkAdapter(TaggedCallback taggedCallback) {
         this.itemClickHandler = taggedCallback;
         this.items = new ArrayList();
     }
 
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        this.visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private List visibleItems() {
+        if (this.visibleSource != this.items) {
+            this.visibleSource = this.items;
+            if (this.filterQuery == null) {
+                this.visibleItems = this.items;
+            } else {
+                ArrayList matches = new ArrayList();
+                for (Object element : this.items) {
+                    MubtadiBookmarkModel bookmark = (MubtadiBookmarkModel) element;
+                    if (containsQuery(bookmark.getSurahName())
+                            || containsQuery(bookmark.getIndonesiaSurahNameTranslation())
+                            || containsQuery(bookmark.getPageId())) {
+                        matches.add(bookmark);
+                    }
+                }
+                this.visibleItems = matches;
+            }
+        }
+        return this.visibleItems;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -46,7 +94,7 @@
         BookmarkViewHolder viewHolder = (BookmarkViewHolder)recyclerViewHolder;
         // The item is looked up by the holder's current position rather than by the index
         // argument.
-        MubtadiBookmarkModel dataList = (MubtadiBookmarkModel) this.items.get(viewHolder.getPosition());
+        MubtadiBookmarkModel dataList = (MubtadiBookmarkModel) visibleItems().get(viewHolder.getPosition());
         Intrinsics.checkNotNullParameter(dataList, "item");
         ThreeTextRowBinding row = viewHolder.binding;
         row.firstText.setText(String.valueOf(dataList.getSurahName()));
